Tapping the logout entry on the settings screen ends the session at once. The desktop badge is cleared and the account is logged out without any question, so one stray touch costs the user a fresh login.

Please make logging out ask for confirmation first. Declining, or closing the question in any other way, must leave both the badge and the session alone. Agreeing must do what the tap does today, in the same order. Repeated taps should not stack several questions, and a question still open when the screen is recreated, for example by rotation, should be there again afterwards.

The logout branch of the click handler does two things as soon as R.id.tv_logout is tapped. It calls BadgeUtil.resetBadgeCount with the context and then mPresenter.logOutAccount. The comment above that branch says outright that there is no confirmation dialog. It is one entry among others that only open another screen, such as the one for AboutActivity, and those can be undone with the back key. This one cannot, so a mistaken touch is much more expensive here than on its neighbours.

The cause is simply that the tap and the action are the same event. What I want is to separate them: the tap asks, and only a positive answer acts. Both existing calls therefore move together into a small method of their own, performLogOut, which runs from the positive button. I keep the badge reset ahead of the presenter call, because that is today's order and nothing about a confirmation gives a reason to change it.

Leaving the badge reset in the click branch and moving only the presenter call would be a smaller change, but a wrong one. A user who opens the question and then backs out would lose the unread number on the desktop icon while still being logged in. The two steps belong to one decision, so they have to wait for the same answer.

I also consider putting the question into the presenter, since it owns the logout call. That would need a new method on the view contract and a round trip only to show a window. Asking is a matter for the screen, and the presenter can keep receiving logOutAccount exactly when the user really means it. Its interface stays untouched this way.

For the window itself I take the platform AlertDialog with its builder. It needs no layout and no new resource file. The texts go directly into the code as Chinese literals, with a title, one sentence and two buttons. The negative button gets a null listener, which is enough because the platform closes the dialog on any button press. Back and a touch outside close it too, and neither of them reaches performLogOut.

A modal window normally swallows further touches, but two quick taps can both be queued before it appears. showLogOutDialog therefore returns early when isLogOutDialogShowing reports an open question. The field mLogOutDialog keeps the last dialog, and the check tests it for null and asks isShowing, so a dialog closed earlier does not block a later tap. I do not need a dismiss listener to clear the field.

Recreation is the less obvious part. A plain dialog belongs to the activity instance that showed it, so when the screen is rebuilt the question would vanish and the old window would be leaked. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but a return after the process was killed takes the same path. onSaveInstanceState therefore writes a boolean under STATE_LOG_OUT_DIALOG, and onDestroy dismisses the dialog. Saving happens before destruction, so the flag is read while the window still counts as showing.

The restoring half fits into initData, which already receives savedInstanceState and so far only builds the presenter. After that construction it reads the flag and shows the question again if it is set. On a first start the bundle is null, so the null test comes first, and a missing key falls back to false. The listener reads mPresenter only when the button is pressed, so a restored question talks to the presenter of the new activity instance and not to the old one.

A DialogFragment would restore itself without a flag, and it is the obvious alternative. It would, however, need a fragment class plus a way to call back into the activity, for one question with two answers. One boolean and two short lifecycle overrides cost less and keep the whole flow readable in one place. The comment on mPresenter says that the logout click relies on it. That becomes the confirmed logout, so I correct it, and the class comment gains a sentence about the question.

Take a user with a badge of 3 who touches logout by accident. Under the present lines the badge is reset and logOutAccount is called before the finger has left the entry for long, and there is nothing to cancel. Under the new lines the same touch only opens the question. Choosing 取消 leaves the 3 on the icon and sends nothing to the presenter, while choosing 退出 resets the badge and then calls logOutAccount once.

As a second example, the question is open and the device is turned. onSaveInstanceState stores true, onDestroy closes the old window, and the new instance finds true in initData and asks again. If the user has already pressed 取消 before turning, isShowing is false, the stored value is false, and the new instance stays quiet. Neither path performs a logout on its own, which is the property I care about most.

A test should pin down that a tap on the logout entry causes no call to logOutAccount, that the negative button and back cause none either, and that the positive button causes exactly one, after the badge reset. It should also recreate the activity with the question open and again with it closed, and compare what is showing. The binding class is generic over SettingComActivity and attaches its click listeners to it, and since the class name and the tv_logout case both stay, it needs no change.

@@ -2,10 +2,13 @@
  * A compact settings screen with a message-push switch, a version label, and click targets that
  * are wired by annotation through SettingComActivity_ViewBinding. The presenter built in initData
  * attaches itself through setPresenter. Switch changes go to the presenter with their new state,
- * and its answer returns through updateMsgPushSetting.
+ * and its answer returns through updateMsgPushSetting. Logging out asks for confirmation first,
+ * and a question that is still open is asked again when the screen is recreated.
  */
 package com.talvoto.zhitong.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,9 @@
 import com.talvoto.zhitong.widget.SwitchTypeButton;
 
 public class SettingComActivity extends BaseActivity implements SettingComContract.View {
+    // Saved state key: whether the logout question was open when the screen went away.
+    private static final String STATE_LOG_OUT_DIALOG = "state_log_out_dialog";
+
     @BindView(R.id.head_title_content)
     TextView mHeadTitleContent;
     @BindView(R.id.btn_msg_push)
@@ -32,9 +38,11 @@
     TextView mTvVersion;
     /**
      * This is set only by setPresenter, which also binds the presenter. The switch listener and
-     * the logout click rely on it.
+     * the confirmed logout rely on it.
      */
     private SettingComContract.Presenter mPresenter;
+    // The last logout question, null until the first one is asked.
+    private AlertDialog mLogOutDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +52,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         new SettingComPresenter(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isLogOutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity that showed it.
+        if (isLogOutDialogShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,17 +110,47 @@
             case R.id.ll_about_us:
                 ActivityUtil.startActivity(AboutActivity.class);
                 break;
-            // Logging out from this screen has no confirmation dialog. The badge is reset before
-            // the presenter call.
+            // The tap only asks. The badge and the account wait for the answer.
             case R.id.tv_logout:
-                //重置桌面Badge数字
-                BadgeUtil.resetBadgeCount(getContext());
-                mPresenter.logOutAccount();
+                showLogOutDialog();
                 break;
             case R.id.ll_set_greet:
                 ActivityUtil.startActivity(SettingGreetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button leads to performLogOut. A call while the
+     * question is already open does nothing.
+     */
+    private void showLogOutDialog() {
+        if (isLogOutDialogShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .create();
+        mLogOutDialog.show();
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return mLogOutDialog != null && mLogOutDialog.isShowing();
+    }
+
+    // The badge is reset before the presenter call.
+    private void performLogOut() {
+        //重置桌面Badge数字
+        BadgeUtil.resetBadgeCount(getContext());
+        mPresenter.logOutAccount();
     }
 
     @Override
